When the media feed request fails, or comes back without a body, the media card behaves as if the feed had loaded with nothing in it: the user sees a title, blank cells and a "See More" link. Such a load should count as a failure and show the existing error text in place of all of that, link included. A feed that loads but has no items should stay as it is.

The callable in getMediaItemList fetches the feed and only parses it when conn.data is non-null and conn.successfulResponse() is true. There is no other branch, so when either condition is false it simply returns mediaItemList, which is still empty. The subscriber therefore receives a normal value and has no way to tell "the server refused the request" from "the feed has no items today". The comment above the condition states this outright: a failed response yields an empty list rather than an error, while thrown exceptions reach onError.

That last part points to the fix. An error path out of this callable already exists, and fromCallable turns anything thrown inside call() into an onError notification. So I want the two bad cases to throw instead of falling through. Treating an empty list as an error on the receiving side would be the obvious alternative, but it would be wrong: a successful feed whose groups hold no items is a legitimate result, and by then the information needed to separate the two is gone. Returning null as a marker would only move the check elsewhere. IOException suits a request that did not deliver its content, and call() already declares throws Exception, so the signature stays as it is.

I check the response status first and the body second, each with its own message, because a rejected request and an accepted one with nothing in it are different faults for whoever is debugging. Both messages end with the relative url passed in. The user should not see either of them; onError probably shows its fixed text and ignores the exception's message, which is worth confirming. With both guards ahead of the parsing, the loops no longer need to sit inside a condition.

Take a url of "/media/feed" where successfulResponse() is false but the server sent an HTML error page, so conn.data is non-null. Today the condition is false, parsing is skipped and an empty list is emitted. Afterwards the callable throws an IOException reading "Media feed request failed: /media/feed" and no list is emitted. If the response is successful but conn.data is null, today's result is again an empty list, and afterwards the message is "Media feed response had no body: /media/feed". A successful response with two groups of two and one items still gives three items in feed order.

A successful feed with no items must keep returning an empty list, and a test should pin that next to the two failing cases, since it is the line this change draws. Exceptions from the connection or from nodeFromBytes already leave call() and continue to do so. The visible consequence is that a failed load no longer offers whatever is drawn for an empty list, including the link; I accept that, because an error presented as an empty feed gives the user no hint that trying later could help. The comment about failed responses becomes false and has to be rewritten along with the code.

@@ -35,6 +35,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.xfl.league.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -118,15 +119,20 @@
             public ArrayList<MediaItem> call() throws Exception {
                 Connection conn = ConnectionFactory.getConnection(Config.getBaseUrl() + url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, true);
 
+                // Exceptions thrown here reach onError, so a failed response or a null body is
+                // reported as an error. An empty list means the feed loaded but holds no items.
+                if (!conn.successfulResponse()) {
+                    throw new IOException("Media feed request failed: " + url);
+                }
+                if (conn.data == null) {
+                    throw new IOException("Media feed response had no body: " + url);
+                }
+
                 ArrayList<MediaItem> mediaItemList = new ArrayList<>();
-                // A failed response or a null body yields an empty list rather than an error;
-                // exceptions thrown here reach onError.
-                if (conn.data != null && conn.successfulResponse()) {
-                    Node data = NodeFactory.nodeFromBytes(conn.data);
-                    for (MediaGroup group : new MediaData(data)) {
-                        for (MediaItem item : group) {
-                            mediaItemList.add(item);
-                        }
+                Node data = NodeFactory.nodeFromBytes(conn.data);
+                for (MediaGroup group : new MediaData(data)) {
+                    for (MediaItem item : group) {
+                        mediaItemList.add(item);
                     }
                 }
                 return mediaItemList;
